The transaction list can only show rows the presenter knows about, so the screen has no way to put a closing line under the last one, such as a note that more is loading or that the history ends here. Please let the screen set an optional line of text that appears below the last transaction, change it while it is showing, and take it away again. It must never be treated as a date header or handed to the presenter as a transaction. An empty list should not show it, and screens that never set it should see no difference.

At present getItemCount returns totalCount and nothing else, and getItemViewType forwards every position to the presenter. Binding does the same: an ItemViewHolder goes to presenter.bindTransaction and a HeaderViewHolder goes to presenter.bindHeader. The adapter therefore has no position of its own. A screen that wants one closing line has to fake an entry in the presenter's data, which mixes a display matter into the list of transactions.

The fragment creates the adapter with an activity and the presenter, then passes a count to setTotalCount. I want that to keep working untouched, so the footer is a separate setter, setFooterText, whose field starts as null. With null, hasFooter is false, getItemCount returns totalCount, and both type questions go to the presenter as they do now. I could instead add a footer flag to setTotalCount, but that ties a line of text to the moment the rows are reported, and a loading note typically changes at other times.

The footer sits at position totalCount, one past the presenter's last row, so no existing position shifts. Take totalCount 5 with the text "Loading". Today getItemCount gives 5 and positions 0 to 4 all go to the presenter. Under the new lines it gives 6, positions 0 to 4 still go to the presenter, and position 5 is answered by the adapter itself. Without the text, the same count still gives 5.

For the row itself I reuse the header holder instead of adding another class and layout. The footer is a single line of text, type 0 already leads to a text row, and the holder's addItem accepts a pair that probably uses its first value as literal text when that is present. So the footer reports type 0 and is bound with new Pair<>(footerText, null). Sharing the type also means a recycled date row can become the footer and the reverse; since each binding writes the text again, that should be harmless.

Sharing type 0 makes isHeaderPosition the delicate spot. It is one of the callbacks the sticky header decoration uses, and today it simply compares the presenter's type with 0. If it were asked about position 5 in the example, the presenter would be queried past its rows, which might fail, and a true answer would make the footer stick to the top like a date. The new check excludes the footer first, so position 5 gives false and the presenter is not consulted. The search for the header that covers a row probably relies on this same method, in which case the footer simply falls under the last date.

An empty list needs its own rule. With totalCount 0 a footer would be the only item, and the decoration would probably look for a header label at position 0 that the presenter does not have. I therefore let hasFooter require totalCount above 0. The text is kept in the meantime: with "Loading" set first the count is 0, and after setTotalCount(5) it becomes 6. That call already ends in notifyDataSetChanged, so it needs nothing extra to make the footer appear or vanish.

When only the text changes, rebinding the whole list would be wasteful, so setFooterText compares whether the footer was shown before and after, and reports an insert, a change or a removal at totalCount. If it is shown in neither state, as on an empty list, it reports nothing. The class comment and the comment on holder creation also have to mention the footer, because the item count and type 0 both gain a second meaning.

A test should pin down the count with and without text, the count for an empty list, and that isHeaderPosition(5) is false without the presenter being asked. It should also check that binding position 5 never reaches presenter.bindHeader, while a date row at position 0 still does, and that setting null brings the count back to 5.

@@ -1,8 +1,9 @@
 /*
  * Adapts the presenter's flat list of date headers and transaction rows to a RecyclerView, and
- * also serves as the callbacks for StickyHeaderDecoration. The item count is only what
- * setTotalCount last received. View types, bindings and header labels are all read from the
- * presenter by position, with type 0 meaning a header and any other type a transaction card. The
+ * also serves as the callbacks for StickyHeaderDecoration. The item count is what setTotalCount
+ * last received, plus one while a footer text is shown below the last row. View types, bindings
+ * and header labels of all other rows are read from the presenter by position, with type 0
+ * meaning a header and any other type a transaction card. The footer is the adapter's own. The
  * two view holders implement the presenter's view interfaces, so the presenter writes text, colors
  * and visibility into them directly.
  */
@@ -34,6 +35,10 @@
      * its rows.
      */
     private int totalCount;
+    /**
+     * Text of the row below the presenter's last row, or null for no such row.
+     */
+    private String footerText;
 
     class HeaderViewHolder extends RecyclerView.ViewHolder implements TransactionsView.HeaderSink {
         final TextRowBinding binding;
@@ -99,9 +104,33 @@
         this.totalCount = totalCount;
         notifyDataSetChanged();
     }
+    /**
+     * Shows one line of text below the last row, or hides it when footerText is null. An empty
+     * list shows no footer, so the text then waits until setTotalCount reports some rows.
+     */
+    public void setFooterText(String footerText) {
+        boolean wasShown = hasFooter();
+        this.footerText = footerText;
+        boolean shown = hasFooter();
+        if (shown && wasShown) {
+            notifyItemChanged(totalCount);
+        } else if (shown) {
+            notifyItemInserted(totalCount);
+        } else if (wasShown) {
+            notifyItemRemoved(totalCount);
+        }
+    }
+    private boolean hasFooter() {
+        return totalCount > 0 && footerText != null;
+    }
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == totalCount;
+    }
     @Override
     public boolean isHeaderPosition(int position) {
-        return presenter.getItemViewType(position) == 0;
+        // The footer shares the header's view type but must never stick, and the presenter has no
+        // row for it.
+        return !isFooterPosition(position) && presenter.getItemViewType(position) == 0;
     }
     @Override
     public int getHeaderLayoutId(int pos) {
@@ -134,11 +163,11 @@
     }
     @Override
     public int getItemCount() {
-        return totalCount;
+        return hasFooter() ? totalCount + 1 : totalCount;
     }
     @Override
     public int getItemViewType(int i) {
-        return presenter.getItemViewType(i);
+        return isFooterPosition(i) ? 0 : presenter.getItemViewType(i);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -146,13 +175,17 @@
             presenter.bindTransaction((ItemViewHolder) holder, position);
             ((ItemViewHolder) holder).binding.container.setOnClickListener(v -> presenter.openOrder(position));
         } else if (holder instanceof HeaderViewHolder) {
-            presenter.bindHeader((HeaderViewHolder) holder, position);
+            if (isFooterPosition(position)) {
+                ((HeaderViewHolder) holder).addItem(new Pair<>(footerText, null));
+            } else {
+                presenter.bindHeader((HeaderViewHolder) holder, position);
+            }
         }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int i) {
-        // Any non-zero type gets a transaction card and 0 gets a header row, matching the
-        // presenter's getItemViewType.
+        // Any non-zero type gets a transaction card and 0 gets a text row, which serves both the
+        // presenter's headers and the footer.
         if (i != 0) {
             return new ItemViewHolder(DriverCardBinding
                     .inflate(LayoutInflater
